The cache never drops stale entries by itself. An entry that expires stays in memory until someone reads that exact key through get, overwrites it, or clears the whole category. For keys that are built from changing parts, such as subscription, resource or SKU identifiers, that means dead entries can pile up. I want a way to sweep out only the entries older than a given time-to-live, for one category or for all of them, and to learn how many were removed.

Right now each entry is a CacheEntry holding the data and the millisecond it was stored. Expiry is only judged when something asks: get checks isExpired(ttl) for the one key it reads, and the static isExpired checks against DEFAULT_TTL. The header comment says it directly: a stale entry stays until get reads it, it is overwritten, or it is cleared. The only bulk tools are invalidate for a single key, and clearType and clearAll, which throw away fresh entries along with stale ones. Callers build keys like "sub-1|" plus resource type plus dimensions, and one key per SKU lookup, so a key that is used once and never again stays in memory for the life of the process.

I want an explicit purge that takes a TTL, because the TTL is not a property of the entry. It is passed per call, and PricingServiceImpl, for example, reads with Duration.ofMinutes(10). A background thread or scheduled eviction would be the obvious alternative, but it would have to choose one TTL for all entries, and it would add lifecycle concerns to a class made only of static methods. A method the caller invokes with its own TTL keeps the existing model. There will be one method for a single CacheType and a second one that loops over every type in the outer map and adds up the counts. Both return the number of entries they removed, so callers can log that number or assert on it.

Concurrency is the subtle part. A purge could otherwise race with a get or put that replaces the same key. So for each stale mapping I use the two-argument remove on ConcurrentHashMap with the entry I saw. If another thread has just stored a fresh CacheEntry under that key, the remove fails and the fresh value survives, and I count only removals that actually happened. Iterating a ConcurrentHashMap's entrySet is weakly consistent, so removing entries during iteration is safe. The expiry test reuses CacheEntry.isExpired, so the boundary stays the same strict "greater than" that get uses. A missing type map removes nothing and returns 0. The all-types variant leaves empty inner maps in place. That is harmless because get and put reuse them through computeIfAbsent anyway. An entry whose data is null is still a CacheEntry, so its timestamp is judged like any other.

Take an entry stored at time t with a 10-minute TTL. Today, purging is impossible. If that key is never read again, the entry stays forever unless the whole category is cleared. After the change, calling purgeExpired on that category at t + 600000 ms removes nothing and returns 0, because an age of 600000 is not greater than 600000. At t + 600001 it removes the entry and returns 1, and any fresher entries in the same category stay put. With two categories each holding one stale entry, the all-types call returns 2.

A test should store entries and then purge with Duration.ZERO after a short sleep to show stale entries are removed and counted. It should also purge with a large TTL to show nothing is removed, and check that getLastFetchedTime returns -1 for a purged key. The header comment has to mention purging as one more way a stale entry leaves the cache.

@@ -3,7 +3,8 @@
  * entry stamped with the time it was stored. get returns a stored value while it is younger than
  * the time-to-live; otherwise it calls the supplier and stores the result. put, invalidate and the
  * clear methods change entries directly. Entries are never evicted on their own: a stale entry
- * stays until get reads it, it is overwritten, or it is cleared.
+ * stays until get reads it, it is overwritten, it is cleared, or an explicit purge with a caller
+ * supplied TTL removes it.
  */
 package com.dorrerio.spi.adapter;
 
@@ -119,6 +120,45 @@
     }
 
     /**
+     * Removes every entry of the given type that is older than the TTL, using the same strictly
+     * greater comparison as get, and returns how many were removed. An entry replaced concurrently
+     * with a fresh one is left alone; a type with no map removes nothing.
+     */
+    public static int purgeExpired(CacheType type, Duration ttl)
+    {
+        Map<String, CacheEntry> typeMap = cache.get(type);
+        if (typeMap == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> e : typeMap.entrySet())
+        {
+            if (e.getValue().isExpired(ttl) && typeMap.remove(e.getKey(), e.getValue()))
+            {
+                removed++;
+            }
+        }
+        logger.info("Purged {} expired cache entries in category {}", removed, type);
+        return removed;
+    }
+
+    /**
+     * Purges expired entries in every category and returns the total removed. Empty category maps
+     * are kept; get and put reuse them.
+     */
+    public static int purgeExpired(Duration ttl)
+    {
+        int removed = 0;
+        for (CacheType type : cache.keySet())
+        {
+            removed += purgeExpired(type, ttl);
+        }
+        return removed;
+    }
+
+    /**
      * Always judged against the 10-minute default, even for entries read through get with a custom
      * TTL; a missing type map or key counts as expired.
      */
